Several authorisation rule tests can pass without proving what their names promise. The one about trying a refused approval again stops once the button is shown and never presses it a second time, so a button that is visible but dead would go unnoticed. The refused rejection has no retry check at all. The ended-session and empty-tab tests also never confirm their starting state, so a cleared sign-in flag or an empty list could have been that way all along. Each of these tests should fail when its behaviour is broken.

The weakest case is aRefusedApprovalCanBeTriedAgain. It opens the event "Parents meeting", marks post 904 as "Rejected" in the store behind the open screen, and checks that the refusal "This event is already rejected." is among the toasts. Its last check is that buttonApprove is shown, and there it ends. The name speaks of trying again, yet no second try follows the refusal. What is tested is the presence of a button, not its effect.

Take an app that redraws buttonApprove after a refusal but leaves its click handler blocked, for instance by an in-progress marker that is never reset. Under the present lines the store says "Rejected", the toast is there, the button is shown, and the test passes. With a real second attempt, post 904 goes back to waiting, the approval has no effect, the status is still the waiting one, and the comparison with "Approved" fails. In a healthy app the same steps end with "Approved" and pass.

For the second attempt to be accepted, the post must be undecided again. I could write a literal status for that, but the lines here only spell out "Approved" and "Rejected", and guessing the store's word for a waiting post would make the test depend on my guess. Reading status("Event", "904") right after the post is opened, before the store is changed, gives the exact value the service uses, and I put that same value back. It also stays right if the fixture's wording changes.

A successful retry should also be visible on screen. Before the retry I pin that AuthEventDetailActivity_ is still on top, and afterwards that it no longer is. Without the first half the second would say little, because the screen might already have closed on the refusal. I compare for inequality and do not name the screen that appears next, since which activity hosts the inbox is not this test's concern. That needs assertNotEquals, which JUnit's Assert already offers next to the methods imported here.

Rejecting deserves the same treatment. It is a different button on a different screen, and probably runs through its own handler, so a working approval retry says nothing about it. I give it its own test, with homework 901 set to "Approved" while its screen is open. The first rejection must leave "Approved" in place and bring buttonReject back. Once the waiting status is restored, the second must store "Rejected" and close AuthHomeworkDetailActivity_. A separate test keeps a failure easy to place: the name says which of the two buttons stopped working.

The ended-session test has a quieter gap. It signs in, calls endSession and chooses Authorisation from the drawer, with the aim of seeing the stored sign-in flag cleared. Nothing establishes that isLogin() was true beforehand. If signing in never stored the flag, a false value at the end would look like a correct sign-out. Checking it between signInToMain and endSession means a later false can only come from the ended session.

The empty-tab test has the same shape. It removes the rejected records, opens the inbox, switches to the rejected tab and counts rows with pendingRows, which counts one list view whichever tab is active. An inbox that failed to load anything would also give zero. Requiring more than zero rows before the click shows the list can hold something, so a zero afterwards belongs to the switch. I ask for more than zero instead of an exact count, because the number of waiting posts is fixture data and should be free to grow.

The one thing still to be checked is that decide can run twice on the same open screen. It takes only the host and the button and probably drives whatever dialog appears each time, so I expect no change there. If the retry does fail, the first place to look is whether the app really re-arms its button, since that is the behaviour the test is meant to guard. Every existing check stays as strict as it is today.

@@ -17,6 +17,7 @@
 import static com.dorlera.schoolmanagement.teacher.authorisation.AuthorisationSteps.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.child1st.citizen.teacher.R;
@@ -58,6 +59,8 @@
         // endSession replaces the account's Guid and password, so the next request the drawer
         // sends no longer matches the signed-in teacher.
         MainSteps.signInToMain(host);
+        // The flag is set at this point, so finding it cleared later is the ended session's doing.
+        assertTrue(new AppPreferences(host.app()).isLogin());
         endSession();
         host.chooseDrawerTitle("Authorisation");
         host.waitSeconds(3);
@@ -91,6 +94,7 @@
     public void aRefusedApprovalCanBeTriedAgain() {
         openInbox(host);
         openPost(host, R.string.event, "Parents meeting", "AuthEventDetailActivity_");
+        String waiting = status("Event", "904");
         // This mirrors the test above with the opposite button: the post is rejected in the store
         // while its screen is open.
         post("Event", "904").addProperty("Status", "Rejected");
@@ -101,6 +105,36 @@
         // Here the refusal is checked through the toasts raised rather than the text on screen.
         assertTrue(host.toasts().contains("This event is already rejected."));
         assertTrue(host.isShown("buttonApprove"));
+        assertEquals("AuthEventDetailActivity_", host.top().getClass().getSimpleName());
+
+        // The post goes back to waiting, so the same button now has something to decide.
+        post("Event", "904").addProperty("Status", waiting);
+        decide(host, APPROVE);
+
+        assertEquals("Approved", status("Event", "904"));
+        // The accepted decision closes the review screen that the refused one left open.
+        assertNotEquals("AuthEventDetailActivity_", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aRefusedRejectionCanBeTriedAgain() {
+        openInbox(host);
+        openPost(host, R.string.homework, "Class 5 A - Maths: exercise 4.2", "AuthHomeworkDetailActivity_");
+        String waiting = status("Homework", "901");
+        post("Homework", "901").addProperty("Status", "Approved");
+
+        // The first try is refused and leaves the screen ready for another.
+        decide(host, REJECT);
+        assertEquals("Approved", status("Homework", "901"));
+        assertEquals("AuthHomeworkDetailActivity_", host.top().getClass().getSimpleName());
+        assertTrue(host.isShown("buttonReject"));
+
+        // With the post waiting again, the second try must reach the store.
+        post("Homework", "901").addProperty("Status", waiting);
+        decide(host, REJECT);
+
+        assertEquals("Rejected", status("Homework", "901"));
+        assertNotEquals("AuthHomeworkDetailActivity_", host.top().getClass().getSimpleName());
     }
 
     @Test
@@ -109,6 +143,9 @@
         ServiceRule.store().remove("authorisations", "Status", "Rejected");
         openInbox(host);
 
+        // The list starts with waiting posts, so a count of zero after the switch belongs to the
+        // rejected tab and not to an inbox that never loaded.
+        assertTrue(pendingRows(host) > 0);
         host.clickText(host.app().getString(R.string.p13_rejected));
         host.waitSeconds(2);
 
